The question screen that opens after R50 has a few rough edges in how it handles taps. A quick double tap on the right answer starts the next question twice, stacks two copies of it and plays the success sound and toast twice. Repeated taps on wrong answers stack overlapping sounds. The four option handlers are near copies of each other, and the font is loaded once per view. Please restructure the screen so that the right answer advances exactly once and only one feedback sound plays at a time. Coming Back must still allow answering again, with the same texts, sounds and toasts as today.

Today onCreate builds four separate anonymous click listeners, one per option button. Three of them are wrong-answer handlers that differ only in the order of their two effects. The fourth, on option3Button, starts R52, creates a MediaPlayer for R.raw.correct and shows the success toast. Every handler creates a fresh MediaPlayer on each tap, and only that player's own completion callback releases it. Nothing remembers that an answer is already being handled.

That missing state causes the visible fault. startActivity is asynchronous, so this activity stays resumed for a short time after the first tap on option3Button. A second tap in that window runs the handler again. Two taps on the correct option give two R52 instances on the back stack, two overlapping "correct" sounds and two success toasts. The user then has to press Back twice to return here. With wrong answers, two quick taps on option1Button and option2Button start two R.raw.wrong players that play over each other. The code comment even admits that sounds may overlap on rapid taps.

The second weakness is structural. Which option is correct is encoded only by which listener happens to call startActivity. The matching label is set far below in a separate block, and a comment there warns that label and listener must be kept in step by hand. The later section also calls findViewById again for each option button. It creates a new Typeface from amozhgary.ttf seven times for seven views, when one instance could serve them all.

I want to rewrite the option handling around a small amount of data. The four buttons go into one array, optionButtons, in layout order. A constant CORRECT_OPTION holds the index of the right answer, which is 2, so it still points at option3Button. A single View.OnClickListener finds the tapped view's index in the array and hands it to one method, onAnswer. That method is the only place that decides right or wrong. The labels move into a String array in the same order, and one loop sets font and text on each option. The correct answer is then named in exactly one place, and the label order visibly lines up with the button order.

For the double launch I add a boolean field, answered. onAnswer returns at once while it is set. The correct branch sets it before calling startActivity, so a second tap does nothing. The flag has to be cleared when the user comes back. onResume is the natural point for that, because it runs on first display and again after Back from R52. I considered disabling the buttons instead. Then I would have to re-enable four views and keep them in sync, and a disabled button may also look different. A flag changes nothing the user sees. I also considered calling finish() after startActivity, but that would change Back behaviour, and the existing comment states that Back returns to this question. That must stay.

While answered is set, wrong options are ignored too. Once the next question is on its way, a stray tap on a wrong option should not play the failure sound over the success sound. The flag is only set in the short window before the activity pauses, so normal retries of wrong answers are unaffected. A wrong tap never sets answered, so the user can still pick again as often as they like.

For the sounds, I keep a reference to the current player in feedbackPlayer, and all playback goes through one helper, playFeedback. Before it creates a new player, it releases the previous one if there is one. Releasing a playing MediaPlayer stops it, so at most one feedback sound is audible. The completion listener still releases the player. It now also clears the field, but only if the field still refers to that same player, so an older callback cannot wipe out a newer reference. onDestroy releases whatever is still held, so an activity that goes away mid-sound does not leak its player.

I keep the correct sound playing after R52 starts, as today. Nothing in onPause or onStop stops it, so the success sound still finishes over the next question.

Toast texts, the 4000 duration argument and the sound resources all stay exactly as they are. The only observable ordering difference is option4Button. It played the sound before showing the toast, while options 1 and 2 did the opposite. All wrong answers now toast first, then play. Both effects happen in the same click and come out at the same moment, so this is not a visible change. The correct branch keeps its order: startActivity first, then the sound, then the toast. I keep the comment about the asynchronous launch next to it.

The layout ids, the field names option1Button through option4Button, questionButton, scoreText and gradeLabel, and the fixed "102" score and grade text stay as they are. R50 only constructs an Intent for this class, so it is untouched by any of this. The font becomes a field, font, loaded once right before the question button uses it. The score and grade views reuse it. The question text, the score literal and the grade string do not change.

Take two examples. Under the present code, two quick taps on option3Button run the whole handler twice: two startActivity calls and two correct-sound players. Under the new code, the first tap finds answered false, sets it and launches R52. The second tap finds answered true and returns from onAnswer, so exactly one R52 is started. Now tap option1Button and then option4Button in quick succession. Today two wrong-sound players run over each other. With the change, the second call to playFeedback releases the first player before it starts the second, so only one wrong sound is heard, and both failure toasts still appear.

There are some edge cases. The listener compares the tapped view by identity against the array, and every option button is registered with the same listener. The loop therefore always finds an index, and the fall-through case after the loop cannot happen in practice. onResume also runs on the very first display, where answered is already false, so that reset is harmless. If the user returns from R52 while the correct sound is still playing and taps a wrong option, that sound is cut off and the wrong sound plays. That is the consistent "one sound at a time" behaviour. MediaPlayer.create can in principle return null. The present code would fail in that case as well, and I keep that behaviour rather than silently swallow it.

A test, probably with Robolectric, should pin down the following. A single click on option3Button starts exactly one R52 intent. A second click before pausing starts none. After a pause and resume, a click starts one again. A click on any of the other three options starts no activity and leaves this screen in place. Each option's label should match the text in the array at its index. The label at CORRECT_OPTION should be the one under option3Button.

@@ -1,10 +1,11 @@
 /*
- * Runs one multiple-choice question on the shared activity_r0 layout. onCreate first attaches a
- * click listener to each of the four option buttons, then sets the question, option, score and
- * grade texts in the amozhgary.ttf font. option3Button is the only correct choice: it starts R52,
- * plays the correct sound and shows the success toast. Options 1, 2 and 4 play the wrong sound,
- * show the failure toast and leave this screen in place. Clicks keep no state, so wrong answers
- * can be retried freely.
+ * Runs one multiple-choice question on the shared activity_r0 layout. onCreate gathers the four
+ * option buttons into one array with a single shared click listener, then sets the question,
+ * option, score and grade texts in one amozhgary.ttf typeface. The option at CORRECT_OPTION
+ * (option3Button) is the only correct choice: it starts R52 once, plays the correct sound and
+ * shows the success toast. The other options show the failure toast, play the wrong sound and
+ * leave this screen in place, so wrong answers can be retried freely. Only one feedback sound
+ * plays at a time, and after a correct answer taps are ignored until the screen resumes again.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +35,16 @@
      * options get listeners.
      */
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
+    /** The four option buttons in layout order; index 0 is option1Button. */
+    Button[] optionButtons;
+    /** Index into optionButtons of the correct answer; 2 is option3Button. */
+    static final int CORRECT_OPTION = 2;
+    /** Loaded once in onCreate and shared by every view on this screen. */
+    Typeface font;
+    /** The sound currently playing, or null; a new sound releases the previous one. */
+    MediaPlayer feedbackPlayer;
+    /** Set when the correct option is tapped so R52 starts only once; cleared in onResume. */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,107 +54,116 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // findViewById has to run after setContentView, which is what creates these views.
         option1Button = (Button) findViewById(R.id.button1);//Find by id
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        option2Button = (Button) findViewById(R.id.button2);//Find by id
+        option3Button = (Button) findViewById(R.id.button3);//Find by id
+        option4Button = (Button) findViewById(R.id.button4);//Find by id
+        optionButtons = new Button[] { option1Button, option2Button, option3Button, option4Button };
+        // One listener for every option; the tapped button's index decides right or wrong.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: feedback only, with no navigation, so the user can pick again.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new MediaPlayer on every tap, each released in its own completion callback, so
-                // sounds may overlap on rapid taps.
-                MediaPlayer m = MediaPlayer.create(R51.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (optionButtons[i] == v) {
+                        onAnswer(i);
+                        return;
+                    }
+                }
             }
-        });
-
-        option2Button = (Button) findViewById(R.id.button2);//Find by id
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same failure path as option 1: toast, then the wrong sound.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer m = MediaPlayer.create(R51.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-            }
-        });
-
-        option3Button = (Button) findViewById(R.id.button3);//Find by id
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Correct answer: opens R52 without finishing this activity, so Back comes back to
-                // this question.
-                Intent intent = new Intent(R51.this, R52.class);
-                startActivity(intent);
-                // These run after startActivity; the launch happens asynchronously, so the sound
-                // and toast are still shown.
-                MediaPlayer m = MediaPlayer.create(R51.this,R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-            }
-        });
-
-        option4Button = (Button) findViewById(R.id.button4);//Find by id
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same failure effects as options 1 and 2, but the sound comes first and the toast
-                // second.
-                MediaPlayer m = MediaPlayer.create(R51.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        };
+        for (Button optionButton : optionButtons) {
+            optionButton.setOnClickListener(answerListener);
+        }
 
 //Arabic Question
         //question
         questionButton = (Button) findViewById(R.id.button);//Find by id
-        // A separate Typeface is loaded from the same asset for each view; the file amozhgary.ttf
-        // must exist in assets.
-        Typeface question = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(question);
+        // The typeface is loaded once and shared by every view; the file amozhgary.ttf must exist
+        // in assets.
+        font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         // Fixed question text; editing it does not change which option is treated as correct.
         questionButton.setText("\u0645\u0627\u0637\u0644\u0628 \u0627\u0644\u062d\u0628\u06cc\u0628\u0629 \u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628:");
 
-        //option1
-        option1Button = (Button) findViewById(R.id.button1);//Find by id
-        Typeface option1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        // The button found again just above is the same view, so its click listener remains; this
-        // only sets font and text.
-        option1Button.setTypeface(option1);
-        option1Button.setText("\u062a\u0637\u0644\u0628 \u0627\u0644\u0639\u0647\u062f \u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628");
-        //option2
-        option2Button = (Button) findViewById(R.id.button2);//Find by id
-        Typeface option2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(option2);
-        option2Button.setText("\u062a\u0637\u0644\u0628 \u0627\u0644\u0645\u0633\u0627\u0639\u062f\u0629 \u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628");
-        //option3
-        option3Button = (Button) findViewById(R.id.button3);//Find by id
-        Typeface option3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(option3);
-        // The third label belongs to the button whose listener advances, so label and listener
-        // must be kept in step by hand.
-        option3Button.setText("\u062a\u0637\u0644\u0628 \u0627\u0644\u062a\u062d\u0631\u0631\u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628");
-        //option4
-        option4Button = (Button) findViewById(R.id.button4);//Find by id
-        Typeface option4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(option4);
-        option4Button.setText("\u062a\u0637\u0644\u0628 \u0627\u0644\u0645\u0633\u0627\u062d\u0629\u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628");
+        //options, in the order of optionButtons; the label at CORRECT_OPTION is the right answer
+        String[] optionTexts = {
+                "\u062a\u0637\u0644\u0628 \u0627\u0644\u0639\u0647\u062f \u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628",
+                "\u062a\u0637\u0644\u0628 \u0627\u0644\u0645\u0633\u0627\u0639\u062f\u0629 \u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628",
+                "\u062a\u0637\u0644\u0628 \u0627\u0644\u062a\u062d\u0631\u0631\u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628",
+                "\u062a\u0637\u0644\u0628 \u0627\u0644\u0645\u0633\u0627\u062d\u0629\u0645\u0646 \u0627\u0644\u062d\u0628\u06cc\u0628"
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(font);
+            optionButtons[i].setText(optionTexts[i]);
+        }
         // Score
         scoreText = (TextView) findViewById(R.id.textView);//Find by id
-        Typeface score = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(score);
+        scoreText.setTypeface(font);
         // A literal score for this screen, not a running total built from the answers.
         scoreText.setText("102");
         // grade
         gradeLabel = (TextView) findViewById(R.id.textView2);//Find by id
-        Typeface grade = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        gradeLabel.setTypeface(grade);
+        gradeLabel.setTypeface(font);
         // Same fixed grade string, set once when the screen is created.
         gradeLabel.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First showing or Back from R52: the question can be answered again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on the option at index; every tap is ignored while a correct answer is being
+     * handled. Wrong answers give feedback only, with no navigation, so the user can pick again.
+     */
+    void onAnswer(int index) {
+        if (answered) {
+            return;
+        }
+        if (index == CORRECT_OPTION) {
+            answered = true;
+            // Opens R52 without finishing this activity, so Back comes back to this question.
+            Intent intent = new Intent(R51.this, R52.class);
+            startActivity(intent);
+            // These run after startActivity; the launch happens asynchronously, so the sound
+            // and toast are still shown.
+            playFeedback(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            playFeedback(R.raw.wrong);
+        }
+    }
+
+    /** Stops any sound still playing, then plays soundId and releases it when it completes. */
+    void playFeedback(int soundId) {
+        stopFeedback();
+        MediaPlayer m = MediaPlayer.create(R51.this, soundId);
+        feedbackPlayer = m;
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        m.start();
+    }
+
+    void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
